Anything that shows the launcher state has to collect it value by value after each notification. That notification arrives on the main thread, and finding the selected launcher runs a root shell command that the caller waits for. The screen can stall, and asking for the selection and then whether a restart is needed runs the command twice, so the two answers can disagree.

Offer a way to subscribe to state changes that delivers all the values together on the main thread, with the reading done elsewhere. Existing listeners and properties must keep working as they do.

Today notifyListeners posts to mainHandler and calls refreshState on each Listener. That call carries no data, so a listener that wants to draw something has to go back and ask for each value, and it does so on the main thread. MainActivity is such a listener: it is Java, and its refreshState fetches the LauncherState from the app.

The expensive value is selectedPackage. Its getter runs cat on the module's selection file through Shell.cmd and exec, which waits for the shell to answer. isRestartNeeded compares selectedPackage with currentPackage, so it starts the same command again. A screen that shows both the name and a restart hint therefore waits for two shell round trips on the thread that draws, and nothing ties the two answers to each other.

Say the system's recents provider is com.android.launcher3 and the file holds org.example.home. Reading selectedPackage gives org.example.home. If the file is rewritten to com.android.launcher3 before isRestartNeeded is asked, that one gives false, and the screen names a new launcher while claiming that no restart is needed. With everything read in one pass, the first read yields a Snapshot with com.android.launcher3 as current and org.example.home as selected, and its isRestartNeeded is true because it is computed from those two stored strings. Provided the rewrite is followed by a notification, a second Snapshot arrives with both names equal and false.

The obvious shortcut is to pass the values to Listener itself, either as a parameter of refreshState or as a second method with a default body. The parameter breaks MainActivity straight away. The default body is hardly safer, because whether a Java class may skip a Kotlin interface's default method depends on the compiler settings. So I leave Listener alone and add a separate SnapshotListener beside it. Making it a fun interface lets both Kotlin and Java callers pass a lambda. I also rule out moving the existing refreshState calls to a background thread, since listeners rely on being told on the main one.

The reading goes to a single-thread executor instead of a fresh thread for each request. Two changes in quick succession cause two reads, and on independent threads the older one could finish last and leave the screen stale. With one worker, the reads run in order and their results are posted to mainHandler in that same order. The worker thread only starts with the first read, and notifyListeners requests one only when a snapshot listener is registered, so a program that uses only Listener never touches it. An idle worker then lives as long as the LauncherState, which is acceptable because the application class creates the state it hands out.

Fallback needs a small split. selectedPackage uses currentPackage when the file names nothing, and calling it from the reader would look up the current launcher a second time. I move the cat into configuredPackage, which returns null when no non-blank line comes back, and let both users supply their own fallback. For an empty file, selectedPackage still returns currentPackage, and the Snapshot carries that same string in both fields, so isRestartNeeded is false there too.

Reading in the background means that a listener can leave while a read is under way. The first delivery after subscribing therefore checks that the listener is still registered, and a delivery after a change goes through the list as it stands when the result arrives. Neither list is synchronized, so I state that subscribing and unsubscribing belong on the main thread, where the deliveries happen as well. One pass is not a lock against a writer working at that very moment; it only guarantees that each value is read once, and a later notification brings the later state.

Tests should pin down that a new snapshot listener gets exactly one delivery on the main thread, that one removed before the read finishes gets none, and that two notifications deliver in order. I would also cover the empty selection file, and check that a plain Listener is still called once for each notification when snapshot listeners are registered alongside it.

@@ -7,6 +7,7 @@
 import android.os.Looper
 import com.topjohnwu.superuser.Shell
 import com.topjohnwu.superuser.io.SuFile
+import java.util.concurrent.Executors
 
 /**
  * What the running system uses as its recents provider, what the module has set up, and the
@@ -17,7 +18,25 @@
         fun refreshState()
     }
 
+    /** The whole state, each value read once in a single pass. */
+    class Snapshot(
+        val currentPackage: String,
+        val selectedPackage: String,
+        val isResetting: Boolean,
+        val isGridRecents: Boolean
+    ) {
+        val isRestartNeeded: Boolean
+            get() = selectedPackage != currentPackage
+    }
+
+    /** Is handed the state on the main thread, after it was read on another one. */
+    fun interface SnapshotListener {
+        fun onSnapshot(snapshot: Snapshot)
+    }
+
     private val listeners = ArrayList<Listener>()
+    private val snapshotListeners = ArrayList<SnapshotListener>()
+    private val reader = Executors.newSingleThreadExecutor()
     private val mainHandler = Handler(Looper.getMainLooper())
     private val preferences = context.getSharedPreferences("state", Context.MODE_PRIVATE)
 
@@ -31,9 +50,33 @@
         listeners.remove(listener)
     }
 
+    /** Add and remove on the main thread. A new listener is sent the state once it is read. */
+    fun addSnapshotListener(listener: SnapshotListener) {
+        snapshotListeners.add(listener)
+        readSnapshot { if (listener in snapshotListeners) listener.onSnapshot(it) }
+    }
+
+    fun removeSnapshotListener(listener: SnapshotListener) {
+        snapshotListeners.remove(listener)
+    }
+
     /** Listeners are told on the main thread, whichever thread the change came from. */
     fun notifyListeners() {
-        mainHandler.post { listeners.toList().forEach { it.refreshState() } }
+        mainHandler.post {
+            listeners.toList().forEach { it.refreshState() }
+            if (snapshotListeners.isNotEmpty()) {
+                readSnapshot { snapshot -> snapshotListeners.toList().forEach { it.onSnapshot(snapshot) } }
+            }
+        }
+    }
+
+    /** Reads run one after another, so an older state never arrives after a newer one. */
+    private fun readSnapshot(deliver: (Snapshot) -> Unit) {
+        reader.execute {
+            val current = currentPackage
+            val snapshot = Snapshot(current, configuredPackage() ?: current, isResetting, isGridRecents)
+            mainHandler.post { deliver(snapshot) }
+        }
     }
 
     /** The launcher named in the running system's config_recentsComponentName, or "" for none. */
@@ -47,8 +90,11 @@
 
     /** The launcher configured into the module; while it names none, the current one. */
     val selectedPackage: String
-        get() = Shell.cmd("cat ${PatchController.SELECTED_FILE} 2>/dev/null").exec().out
-            .firstOrNull { it.isNotBlank() }?.trim() ?: currentPackage
+        get() = configuredPackage() ?: currentPackage
+
+    private fun configuredPackage(): String? =
+        Shell.cmd("cat ${PatchController.SELECTED_FILE} 2>/dev/null").exec().out
+            .firstOrNull { it.isNotBlank() }?.trim()
 
     val isRestartNeeded: Boolean
         get() = selectedPackage != currentPackage
